The accept, hangup and dial-push actions in PhonecallService each assemble their own message for the Qt service by hand. The same nested builder scaffolding appears four times, the rule that turns a call id into a number appears three times, and both accept actions repeat the same opening steps. The one difference that matters, which message is sent, is hard to spot, and a change to any shared rule has to be made in several spots. Please remove this repetition. Payload contents, notifications, the fallback id and the order of steps must all stay exactly as they are.

Four functions here talk to the Qt service: onIncomingDialPush, acceptDial, acceptCall and hangupCall. Each opens a PbAndroid.Payload builder with run, opens a second builder for the inner message, calls build() twice, stores the result in a local and passes that local to sendIpcEventToQtService. Only the inner message and its fields differ, so most of each block is scaffolding that a reader has to look past.

The id conversion is repeated too. acceptDial, acceptCall and hangupCall all apply toLongOrNull() and fall back to 0L. Only the copy in acceptDial explains in the body what happens to a value like "abc"; hangupCall applies the same rule without a word about it near the expression. If the fallback ever has to change, someone must find three places and keep them in agreement.

The third repetition is the opening of the two accept functions. Both call androidDeviceService.startCall() and then ensureStartedService with id 478 and the connecting notification, before any message goes out. Those two steps belong together: they are what the user sees and hears while the Qt service has yet to act on the accept. Nothing in the code currently says that they are one step.

onIncomingDialPush has a smaller version of the same problem. It reads the name and number from the intent inside the builder, and then reads both again for the notification with the same empty-string default. The two readings agree today only because both copies are written the same way. Reading each value once makes it plain that the message and the notification show the same caller.

I want one private function that owns the payload envelope: it creates the builder, lets the caller fill it, builds it and sends it. A lambda with PbAndroid.Payload.Builder as receiver suits this, because the call site keeps the familiar assignment such as acceptCall = ..., which is how the existing blocks already select the message. What remains in each function is then the message and its fields, and nothing else.

The alternative would be to let acceptDial, acceptCall and hangupCall share one function taking an id and some selector for the message kind. That would need a when over three different message types inside the helper, and the dial push would still not fit because it carries a name, a number and a fixed id. Passing the fill step as a lambda covers all four cases without any branching.

I also considered merging acceptDial and acceptCall completely, since they look so similar. They do send different messages, AcceptDial and AcceptCall, and one takes an Intent while the other takes a nullable string. The service class calls both with exactly those arguments, so the public functions keep their signatures. Sharing the opening steps and the sending is enough.

For the inner messages I use chained setters rather than a nested run ending in build(). The synthetic property assignments in the present blocks go through those same setters, so the resulting messages are equal. The chain also avoids this.phonecallId = phonecallId, where the qualifier is the only thing separating the field from the local. In the dial push, setCallId(-1) takes the same literal as callId = -1 does today.

Name lookup inside the fill lambda deserves a moment of care, since the builder becomes an implicit receiver. Parameters and locals of the enclosing function win over members of that receiver, and the present code already relies on this when it reads phonecallId inside the AcceptCall builder. So callId in hangupCall still means the argument, and name and number in the dial push mean the values just read from the intent.

Order matters most in the accept functions. Today call mode starts first, the connecting notification follows, and only then is the payload built and sent. The shared opening step keeps startCall() ahead of ensureStartedService, and both accept functions call it before sending anything. The id is now converted while the message is being filled, still after the notification, and the conversion has no side effects. In the dial push, the payload still goes out before the incoming notification is shown.

Taking acceptCall("42") as an example, the present code computes 42L, puts it into an AcceptCall message and sends a payload holding that message. The new code does the same through the conversion helper and the sending helper. With acceptCall(null) or acceptCall("abc"), the present expression gives 0L, and the helper holds that very expression, so phonecallId is 0 again. hangupCall("abc") likewise sends 0 both before and after.

For a dial push whose intent has name "Reception", callId "7" and no number, the present code sends a DialPush with callId -1, name "Reception" and an empty number, then builds the notification from "7", "Reception" and "". With single reads the message has the same three values and the notification gets the same three arguments. The difference between -1 in the message and "7" in the notification is deliberate according to the comment beside it, so that comment and the separate callId read stay.

A few things I leave alone on purpose. The early return on canAddCalls() still comes before anything is read from the intent. The notification id 478 stays a literal, because naming it is a separate question from how messages are assembled. The conversion stays silent about bad ids, since adding a log message or a rejection there would change behaviour that callers get today. The explanation of the 0 fallback moves to the conversion itself, where it covers all three users.

A test should pin the payloads that reach sendIpcEventToQtService: one each for accept call, accept dial and hangup, with a numeric id, a non-numeric id and a null or missing id, plus a dial push with and without name and number. For the accept functions it should also check that startCall() and the connecting notification come before the send. The same assertions ought to hold against the present code and the new code, which is the right bar for a refactor. The service probably has to be mocked for this, and how easily that can be done still has to be checked.

@@ -380,22 +380,20 @@
 
         if(!canAddCalls()) return
 
+        val name = intent.getStringExtra("name") ?: ""
+        val number = intent.getStringExtra("number") ?: ""
+
         // The payload carries callId -1, and missing name or number become empty strings.
-        val dialUpdateUiEvent = PbAndroid.Payload.newBuilder().run {
-            dialPush = PbAndroid.DialPush.newBuilder().run {
-                callId = -1
-                name = intent.getStringExtra("name") ?: ""
-                number = intent.getStringExtra("number") ?: ""
-                build()
-            }
-            build()
-        }
-        pcAndroidService.sendIpcEventToQtService(dialUpdateUiEvent)
+        sendToQtService {
+            dialPush = PbAndroid.DialPush.newBuilder()
+                .setCallId(-1)
+                .setName(name)
+                .setNumber(number)
+                .build()
+        }
 
         // The notification gets the intent's own callId string, not the -1 sent in the payload.
         val callId = intent.getStringExtra("callId") ?: "";
-        val name = intent.getStringExtra("name") ?: "";
-        val number = intent.getStringExtra("number") ?: "";
 
         // Show incoming call notification for the dial push
         pcAndroidService.ensureStartedService(478, buildIncomingDialPushNotification(notifier, callId, name, number))
@@ -403,6 +401,16 @@
 
 
     /**
+     * The opening step of both accept actions: switches the device into call mode and shows the
+     * connecting notification.
+     */
+    private fun enterConnectingState() {
+        androidDeviceService.startCall()
+        pcAndroidService.ensureStartedService(478, buildConnectingCallNotification(notifier))
+    }
+
+
+    /**
      * Enters call mode and shows a connecting notification before the Qt service acts on the
      * accept.
      */
@@ -410,23 +418,13 @@
 
         log.debug { "acceptDial" }
 
-        androidDeviceService.startCall()
-
-        pcAndroidService.ensureStartedService(478, buildConnectingCallNotification(notifier))
-
-        // A missing or non-numeric id becomes 0, for example "abc" gives 0L.
-        val phonecallId = intent.getStringExtra("callId")?.toLongOrNull() ?: 0L
-
-
-        val acceptDialEvent = PbAndroid.Payload.newBuilder().run {
-            acceptDial = PbAndroid.AcceptDial.newBuilder().run {
-                this.phonecallId = phonecallId
-                build()
-            }
-            build()
-        }
-
-        pcAndroidService.sendIpcEventToQtService(acceptDialEvent)
+        enterConnectingState()
+
+        sendToQtService {
+            acceptDial = PbAndroid.AcceptDial.newBuilder()
+                .setPhonecallId(toPhonecallId(intent.getStringExtra("callId")))
+                .build()
+        }
     }
 
 
@@ -434,20 +432,13 @@
      * Same conversion as acceptDial: a null or non-numeric callId is sent as phonecallId 0.
      */
     fun acceptCall(callId : String?) {
-        androidDeviceService.startCall()
-
-        pcAndroidService.ensureStartedService(478, buildConnectingCallNotification(notifier))
-
-        val phonecallId = callId?.toLongOrNull() ?: 0L
-
-        val acceptCallEvent = PbAndroid.Payload.newBuilder().run {
-            acceptCall = PbAndroid.AcceptCall.newBuilder().run {
-                this.phonecallId = phonecallId
-                build()
-            }
-            build()
-        }
-        pcAndroidService.sendIpcEventToQtService(acceptCallEvent)
+        enterConnectingState()
+
+        sendToQtService {
+            acceptCall = PbAndroid.AcceptCall.newBuilder()
+                .setPhonecallId(toPhonecallId(callId))
+                .build()
+        }
     }
 
 
@@ -459,16 +450,26 @@
     fun hangupCall(callId : String?) {
         log.info{"native call hangupCall(), callId $callId"}
 
-        val phonecallId = callId?.toLongOrNull() ?: 0L
-        val hangupEvent = PbAndroid.Payload.newBuilder().run {
-            hangupCall = PbAndroid.HangupCall.newBuilder().run {
-                this.phonecallId = phonecallId
-                build()
-            }
-            build()
-        }
-        pcAndroidService.sendIpcEventToQtService(hangupEvent)
-    }
+        sendToQtService {
+            hangupCall = PbAndroid.HangupCall.newBuilder()
+                .setPhonecallId(toPhonecallId(callId))
+                .build()
+        }
+    }
+
+
+    /**
+     * Builds a payload holding the message that fill sets on it and sends it to the Qt service.
+     */
+    private fun sendToQtService(fill : PbAndroid.Payload.Builder.() -> Unit) {
+        pcAndroidService.sendIpcEventToQtService(PbAndroid.Payload.newBuilder().apply(fill).build())
+    }
+
+    /**
+     * Converts a callId to the numeric form the payloads carry. A missing or non-numeric id
+     * becomes 0, for example "abc" gives 0L.
+     */
+    private fun toPhonecallId(callId : String?) : Long = callId?.toLongOrNull() ?: 0L
 
 
     fun logAllConnections() {
